The newmark preferences only let a caller raise or clear one flag at a time, and the only way to read a flag is to fetch the map of every type. A screen that cares about a few types has to loop and pick through that map itself. Let callers ask about one type, ask whether any type in a chosen group is flagged and which ones are, and raise or clear a group in one call. Changing some flags should leave all the others untouched in storage. Existing calls, keys and the false default must keep working as they do.

The flag half of this class has a narrow surface. getNewmarkMap builds an EnumMap with an entry for every NewmarkType, and makeNewmark and clearNewmark each change exactly one type. Nothing sits between "everything" and "one", and even "one" exists only for writing. A caller that wants to know whether BRUSH is flagged has to ask for the whole map and look the entry up.

The single-type setters show the same all-or-nothing shape inside. makeNewmark takes the full map, puts true for its type and hands the map to updateNewmarks, whose comment says that it writes each type's value. clearNewmark does the same with false. So raising one flag is really a read of all flags followed by a write of all flags, and a group raised through a caller's loop repeats that whole round for every member.

That round trip is more than wasted work. Between the read and the write back, the map is a snapshot. Suppose KEY_BRUSH is false when makeNewmark(STAMP_LINEPLAY) takes its map, and BRUSH is raised elsewhere before the map is written. The write back then puts false over the new BRUSH value, and that mark is lost. BRUSH and STAMP_LINEPLAY are in fact raised from different parts of the program, so a setter that touches only the flags it was asked about is the better base for a group operation.

The core of the change is therefore one private helper, setNewmarks, which takes a set of types and a value and calls putBoolean once per member, using the key from makeKey. makeNewmark and clearNewmark become calls to it with EnumSet.of(type), and the two new group methods, makeNewmarks and clearNewmarks, pass their set straight through. All four share one write path and differ only in the group and the boolean.

I could instead build the group setters on the existing pattern: fetch the map, put the value for each member, write the map back. That would reduce the number of rounds for a group to one, but it would keep the snapshot problem and would still rewrite flags that the caller never mentioned. Letting updateNewmarks accept a partial map is another route, but its comment promises that it expects an entry for every type, and I prefer to leave that contract alone for the callers that hand it a complete map.

On the reading side I add three queries. hasNewmark answers for one type with the same getBoolean call and the same false default that the map builder uses today, and getNewmarkMap now goes through it, so the default lives in one place. hasAnyNewmark stops at the first flagged member, which suits a caller that only needs to decide whether to show a mark. getNewmarksOf returns the flagged members as an EnumSet, for a caller that has to know which ones they are.

Take a store where only KEY_BRUSH is present and true, and raise STAMP_LINEPLAY. Today the map comes back with BRUSH true and every other type false, STAMP_LINEPLAY is set to true, and a value is written for every type. With the helper, KEY_STAMP_LINEPLAY is written as true and nothing else is touched. Reading the map afterwards gives the same answer in both cases: BRUSH and STAMP_LINEPLAY true, the rest false.

There is one difference in what is stored. Today the first single change also writes an explicit false for types that have never been set, whereas afterwards those keys simply stay absent. Since the read falls back to false when nothing is stored, no reader in this class can tell the two apart. The key names and the boolean values do not change, so a preference file that already exists is read exactly as before.

Now a group with the same starting store. For a set of BRUSH and STAMP_LINEPLAY, hasAnyNewmark returns true and getNewmarksOf returns a set holding only BRUSH. After clearNewmarks on that set both keys are false, hasAnyNewmark returns false and getNewmarksOf returns an empty set. Without these methods the caller would fetch the map, test two entries and then call clearNewmark twice, with a full rewrite each time.

An empty group needs no special case. The loops do not run, so nothing is written, hasAnyNewmark returns false and getNewmarksOf gives an empty set. The returned set is always a fresh one, so a caller can modify it or pass it on to clearNewmarks without disturbing the set it passed in. I take Set as the parameter type because duplicates mean nothing here, and an EnumSet fits it directly.

A group write is still a series of separate putBoolean calls, so it is not atomic, and another reader may see part of the group changed. I accept that, because the flags are independent booleans and the present full write is described per type as well. What goes away is the overwriting of flags outside the group. Two callers that change the same flag at once still race, and the last one wins.

Tests should pin down that raising or clearing one type writes only that type's key, and that a value changed beforehand for another type survives. They should also cover a group of two, an empty group, and a mixed group where getNewmarksOf returns just the flagged member. A last check should confirm that getNewmarkMap still holds an entry for every type, with false where nothing is stored. The comment on makeNewmark has to change too, since it describes the full read and write back, and the class comment gains a sentence about groups.

@@ -1,7 +1,8 @@
 /*
  * Persists the newmark flags and the cleared recommend id lists in one HandyPreference file
  * through a lazily created singleton. Flags are stored per NewmarkType as booleans under "KEY_"
- * plus the enum name, and each list is stored as one comma-joined string. setContext must be
+ * plus the enum name, and each list is stored as one comma-joined string. Flags can be read and
+ * changed for one type or for a chosen group of types. setContext must be
  * called before the first instance(), because the preference is built from the static context when
  * the singleton is constructed.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewmarkPreferences {
     // Singleton
@@ -38,9 +41,37 @@
     {
         EnumMap<NewmarkType, Boolean> newmarks = new EnumMap<>(NewmarkType.class);
         for( NewmarkType type : NewmarkType.values() )
-            newmarks.put( type, pref.getBoolean(makeKey(type), false) );
+            newmarks.put( type, hasNewmark(type) );
 
         return newmarks;
+    }
+
+    /**
+     * Reads the flag of one type, false when nothing is stored for it.
+     */
+    public boolean hasNewmark(NewmarkType type) { return pref.getBoolean(makeKey(type), false); }
+
+    /**
+     * True when at least one type of the group is flagged, so always false for an empty group.
+     */
+    public boolean hasAnyNewmark(Set<NewmarkType> types)
+    {
+        for( NewmarkType type : types )
+            if(hasNewmark(type)) return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the flagged types of the group as a new set, which the caller may change freely.
+     */
+    public EnumSet<NewmarkType> getNewmarksOf(Set<NewmarkType> types)
+    {
+        EnumSet<NewmarkType> flagged = EnumSet.noneOf(NewmarkType.class);
+        for( NewmarkType type : types )
+            if(hasNewmark(type)) flagged.add(type);
+
+        return flagged;
     }
 
     /**
@@ -53,18 +84,29 @@
     }
 
     /**
-     * Reads the full map, sets the one flag to true and writes the map back.
+     * Sets the one flag to true and leaves the other flags untouched.
      */
-    public void makeNewmark(NewmarkType type) {
-        EnumMap<NewmarkType, Boolean> newmarks = getNewmarkMap();
-        newmarks.put(type, true);
-        updateNewmarks(newmarks);
-    }
+    public void makeNewmark(NewmarkType type) { setNewmarks(EnumSet.of(type), true); }
+
+    /**
+     * Sets the flag of every type in the group to true and leaves the other flags untouched.
+     */
+    public void makeNewmarks(Set<NewmarkType> types) { setNewmarks(types, true); }
 
     /**
      * For example, BRUSH becomes KEY_BRUSH.
      */
     private String makeKey( NewmarkType type ) { return "KEY_" + type; }
+
+    /**
+     * Writes the value for the given types only. Other types are not written back, so a change
+     * made to them in the meantime is kept.
+     */
+    private void setNewmarks(Set<NewmarkType> types, boolean value)
+    {
+        for( NewmarkType type : types )
+            pref.putBoolean(makeKey(type), value);
+    }
 
     private enum RecommendType {
         STAMP("KEY_RECOMMEND_STAMP"),
@@ -106,9 +148,13 @@
         return recommendList;
     }
 
-    public void clearNewmark(NewmarkType type) {
-        EnumMap<NewmarkType, Boolean> newmarks = getNewmarkMap();
-        newmarks.put(type, false);
-        updateNewmarks(newmarks);
-    }
+    /**
+     * Sets the one flag to false and leaves the other flags untouched.
+     */
+    public void clearNewmark(NewmarkType type) { setNewmarks(EnumSet.of(type), false); }
+
+    /**
+     * Sets the flag of every type in the group to false and leaves the other flags untouched.
+     */
+    public void clearNewmarks(Set<NewmarkType> types) { setNewmarks(types, false); }
 }
